On the code entry screen for family accounts, the resend text can be tapped again the moment a resend has succeeded. Someone whose message is merely slow can request several codes in a row and then not know which one to type. After a successful resend, further requests should be held back for 30 seconds, with the seconds left shown beside the resend text, which should not look tappable meanwhile. A failed resend must not start the wait, and rotating the screen must not cut it short. Resending should be available on first opening the screen, as today.

The resend path has two halves. onResendTextBtnClick opens a progress dialog and asks for a new code, and the answer comes back through onServiceResult, where result 22 means the send worked and 23 means it did not. On 22 the screen hides the progress dialog, shows dialog 4401 as confirmation and logs an event. Nothing there remembers that a code has just gone out, and nothing in the handler asks.

So the only thing that slows a second request is the progress dialog, and that goes away as soon as the reply arrives. But that reply only says that the request was accepted. The message itself still has to reach the phone, which can take several seconds more. That gap is exactly when an impatient user taps again, and each tap that succeeds puts one more code on its way. Whether an older code still passes once a newer one is sent is up to the server, so the user may well end up typing one that no longer counts.

The need is therefore a short wait that begins at result 22. I want the state to be a single moment in time, the point from which resending is allowed again, and everything else to be worked out from it. A boolean that says "waiting" would need something to clear it, and if that something were lost in a screen rotation the resend would either stay blocked or open too early. A timestamp cannot get stuck in that way: zero, the field's starting value, simply lies in the past.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network sets it, and a jump backwards would stretch a half-minute wait into something much longer. The elapsed clock only moves forward and keeps running while the device sleeps, so a phone that is put down for a minute comes back with the wait over.

Some figures make the difference plain. Say the successful reply arrives when the elapsed clock reads 1,000,000 ms and the user taps the resend text at 1,004,000. Today the handler goes straight on to its progress dialog and a second request. With the wait in place the allowed moment is 1,030,000, the remainder at the tap is 26,000, and the handler returns before it opens any dialog. A tap at exactly 1,030,000 has a remainder of 0, which is not greater than 0, so it goes through.

The user also has to see why nothing happens, otherwise a silent handler looks broken. The resend text is at present built once in onCreate, with its last 11 characters in the primary colour. I move that into a method for the ready state and give the waiting state its own: the same text, no coloured tail, and the seconds left in brackets. Dropping the colour matters as much as the number, because the colour is what marks that part as something to tap.

I reuse the existing string and append the figure instead of asking for a sentence such as "try again in 30 seconds". A proper sentence would need a new resource, and a literal in the code would bypass the string resources that this text comes from. A bracketed number needs no words of its own. Seconds are rounded up, so 26,000 ms reads as 26 and 25,400 ms also reads as 26; the display never shows 0 while the wait is still on.

CountDownTimer suits the display, since it ticks on the thread that creates it and has a finish callback. Both places that start it run on the main thread: onCreate, and the Runnable passed to runOnUiThread. The timer only drives the text, while the handler consults the clock itself, so a late tick can delay the look of the text but can never let a request through early. On some platform versions the last partial second may pass without a tick, in which case the figure stays at 2 a little longer. I accept that for something purely visual.

I disable the text view during the wait as well as checking in the handler. Disabling tells accessibility services that the control is unavailable and stops the ordinary tap. The check in the handler stays because the tap is probably wired up in the layout, and I would rather not depend on it being attached to that very view. The two cannot disagree at the end: the timer is started just after the remainder is computed, so when it finishes the allowed moment has already passed.

Rotation needs its own care. If the activity is recreated, its fields start again from nothing, and turning the phone would become a way around the wait. I save the allowed moment in onSaveInstanceState and read it back in onCreate before the text is first drawn. In the example, a rotation at 1,010,000 restores 1,030,000, leaves 20,000 ms and shows 20. Storing the moment and not the remaining time means that whatever passes between saving and restoring is counted correctly without further work.

The timer holds a reference to the activity, so it must not outlive it. onDestroy already removes the listener from the user data manager, and cancelling the timer belongs beside that. The same cancel step runs at the top of the method that starts the countdown, so a second successful reply can never leave two timers writing to the same text.

I deliberately leave the first opening alone. FamilyAccountSendCodeActivity launches this screen by intent, so a code has probably just been sent at that point and one could argue for a wait there too. But this screen is not told when that happened, and guessing would block a user who arrives some other way. Only a success this screen sees for itself starts the wait. It follows that leaving the screen and opening it afresh also starts with resending available; that is a limit of keeping the state here, and one I can live with.

Result 23 stays as it is. When a send fails no code is coming, and making the user wait before trying again would punish them for an error that is not theirs. Submitting a code is not touched either: the wait governs only the resend handler, so a code that arrives after five seconds can be typed and sent at once.

A test should pin the boundary first: a tap one millisecond before the allowed moment sends nothing, and a tap on it sends. It should also check that result 22 disables the text and shows 30, that result 23 leaves it enabled and coloured, and that recreating the activity with saved state carries the remaining wait over. One more case is worth having: after the timer finishes, the text is back to its plain wording with the coloured tail, and a tap works again.

@@ -4,7 +4,8 @@
  * the user data manager, and onDestroy removes it. The title-bar button validates the code length
  * before calling verifyCode, and onResendTextBtnClick calls sendPhoneCode. Replies arrive in
  * onServiceResult, where a failure stores its message in a field that createDialog reads when the
- * matching dialog id is shown.
+ * matching dialog id is shown. A successful resend starts a wait of RESEND_WAIT_MS; until it is
+ * over, onResendTextBtnClick sends nothing and the resend text shows the seconds left.
  */
 package com.aldania.core.activity.familyaccount;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
@@ -50,6 +53,15 @@
     public String phoneNumber;
     public String sendCodeErrorMessage;
 
+    // How long a successful resend holds back the next one, in milliseconds.
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long ONE_SECOND_MS = 1000;
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    // The SystemClock.elapsedRealtime() value from which a resend is allowed; 0 means no wait.
+    private long resendAllowedAt;
+    // Runs only while the resend text is counting down.
+    private CountDownTimer resendTimer;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +143,69 @@
         }
 
         resendText = findViewById(R.id.txt_resend_code);
+        // A wait that was running before the activity was recreated carries on.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
+        refreshResendWait();
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        user.removeListener(this);
+        cancelResendTimer();
+    }
+
+    /**
+     * Keeps the end of the resend wait, so that rotating the screen does not cut it short.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    // Milliseconds until a resend is allowed; zero or less when it is allowed now.
+    private long getResendWaitRemaining() {
+        return resendAllowedAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Brings the resend text in line with resendAllowedAt and counts down if a wait is running.
+     */
+    private void refreshResendWait() {
+        cancelResendTimer();
+        long remaining = getResendWaitRemaining();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+
+        showResendWaiting(remaining);
+        resendTimer = new CountDownTimer(remaining, ONE_SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendReady() {
         Spannable content = new SpannableString(getString(R.string.family_account_resend_code_title));
         // color only the last 11 characters
         content.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.primary_color)), content.length() - 11, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -138,12 +213,15 @@
         // The resend text is coloured but not clickable through a span here; taps go to
         // onResendTextBtnClick.
         resendText.setText(content);
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        user.removeListener(this);
+        resendText.setEnabled(true);
+    }
+
+    private void showResendWaiting(long remaining) {
+        // Rounds up, so the text never shows 0 while the wait is still on. The text has no
+        // coloured part here, because it cannot be tapped.
+        long seconds = (remaining + ONE_SECOND_MS - 1) / ONE_SECOND_MS;
+        resendText.setText(getString(R.string.family_account_resend_code_title) + " (" + seconds + ")");
+        resendText.setEnabled(false);
     }
 
     // Gateway API Response
@@ -194,6 +272,9 @@
                         hideProgressDialog();
                         // A successful resend shows a plain confirmation with no button action.
                         showDialogById(4401);
+                        // Gives the new code time to arrive before another can be requested.
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                        refreshResendWait();
                         AppHelper.logEvent("verifyPhone.state.sendCodeSucceeded", null);
                     } else if (resultId == 23) {
                         hideProgressDialog();
@@ -211,9 +292,13 @@
     }
 
     /**
-     * Resend code on-click
+     * Resend code on-click. Does nothing while the wait after a successful resend is running.
      */
     public void onResendTextBtnClick(View v) {
+        if (getResendWaitRemaining() > 0) {
+            return;
+        }
+
         // The progress dialog stays open until onServiceResult gets result code 22 or 23.
         showProgressDialog(R.string.please_wait);
         // send request
